LongBundle exposes its values only as separately named fields, so code that has a value's number at run time, or wants to walk through all of them, must spell out every field itself. Let callers read a value by its number, counting from 1 as the names do, and learn how many there are. A number with no matching value should fail clearly.

The class offers its data only as public final fields such as value1, value10 and value11, each set once in the constructor. That suits a caller that knows at compile time which value it needs. ContentLambda2, for instance, keeps a LongBundle in a field called colors. A caller holding a number in a variable gets no help, though, and has to write its own mapping from number to field. The declaration order makes that easy to get wrong, because value10 comes directly after value1, so the second declared field is not value2.

I want the mapping to live here, next to the fields, as getValue(int number), with a public COUNT of 12 so that a loop needs no literal of its own. Numbers run from 1 to match the names; a zero-based index would make getValue(9) mean value10 and bring back the confusion I want to remove. Handing out an array would also work, but it allocates on each call and leaves the caller with exactly that zero-based shift. A switch reads the field directly and stays easy to check by eye.

Take a bundle built with 10, 20, 30 and so on up to 120. Today the number 2 can only become 20 if the caller itself writes out the choice of value2, and a caller going by declaration position would land on value10, which is 100. With the accessor, getValue(2) gives 20 and getValue(10) gives 100. For 0, 13 or a negative number there is no sensible value, and since any long may be legitimate content, returning a default would hide the mistake. I throw IndexOutOfBoundsException with the rejected number and the valid range in its message.

The fields and the constructor stay as they are, so existing callers are unaffected. A test should use twelve distinct values and compare getValue with the matching field for every number from 1 to COUNT, since distinct values expose any swapped case. It should also pin the exception at 0 and at COUNT + 1.

@@ -4,6 +4,9 @@
 package unnamed;
 
 public final class LongBundle {
+    /** How many values a bundle holds; they are numbered 1 through COUNT. */
+    public static final int COUNT = 12;
+
     public final long value1;
     public final long value10;
     public final long value11;
@@ -35,6 +38,25 @@
         this.value10 = value10;
         this.value11 = value11;
         this.value12 = value12;
+    }
+
+    /** Returns the value with the given number, counting from 1 as the field names do. */
+    public final long getValue(int number) {
+        switch (number) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            default: throw new IndexOutOfBoundsException("No value " + number + ", expected 1 to " + COUNT);
+        }
     }
 
     @Override
